The fake feed server answers requests one at a time on its single dispatcher thread. A client that stops reading a response holds up every other request, and parallel frame and image loads are served in turn. That can make tests stall until they time out. Each request should be served independently.

The static block creates the `HttpServer`, registers one handler on "/", and calls `server.start()` without setting an executor. The JDK then uses its default, which runs every handler on the one thread that `start()` creates. The handler writes the body and only then calls `exchange.close()`, so the next request is not read until that exchange is done. The comment on `BODIES` and `HITS` speaks of the server's handler threads, but today there is only one. That is at odds with an app that probably loads radar frames and images in parallel. If one response write blocks because the app's worker has stopped reading, every other path the test is waiting on is held up too. `waitUntil` then fails with "timed out" after ten seconds instead of reporting the real state.

The fix is to give the server an executor before `start()`, so each exchange runs on its own pooled thread. I use a cached pool rather than a fixed one because the number of concurrent loads depends on the screen under test, and a fixed size would bring back the queueing at some other count. The threads have to be daemon threads. Otherwise the pool's idle workers would keep the JVM alive after the last test. A named thread factory does this with nothing beyond `java.util.concurrent`, so the only new import is `Executors`.

Nothing the tests rely on changes. The maps are already `ConcurrentHashMap`, and `HITS.merge` is atomic, so concurrent handlers still count each request exactly once. `serve`, `serveImage`, `hits` and `clearFeed` keep their behaviour. A stored body still gives 200 and a missing one gives 500. The existing comment about handler threads becomes accurate rather than needing a fix.

Take a case where the app requests img(1) and img(2) at once and the client stalls while reading img(1). Today img(2) is not served until img(1)'s exchange closes, so `hits(img(2))` stays 0. With the executor, img(2) is counted and answered straight away on a second thread, and `hits(img(2))` reaches 1 while img(1) is still in progress.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +64,15 @@
                 }
                 exchange.close();
             });
+            // Each exchange runs on its own pooled thread. Without an executor the server runs
+            // handlers one at a time on its single dispatcher thread, so a client that stops
+            // reading a response would hold up every other request. Daemon threads let the JVM
+            // exit when the tests end.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "feed-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             BASE = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             System.setProperty("devweather.api", BASE);
